After a selected item moves more than one place in the selected list, the rows between its old and new positions keep outdated positions and transition names. Tapping one opens the preview at the wrong position. Every shifted row should match the new order, and a tap while the list has no position for that row should be ignored.

In selected mode, onMediaSelectedPositionChanged moves the item in medias, calls notifyItemMoved, and then rebinds only the rows at fromPosition and toPosition. That is enough when the two positions are adjacent. On a longer move, however, every row in between also shifts by one, and nothing rebinds it. notifyItemMoved changes where those rows are laid out but does not bind them again. The thumbnail's click handler passes on the position captured at bind time, so the skipped rows send an outdated one to startPreviewActivity.

Take five rows A, B, C, D, E and a move from 0 to 3, which gives B, C, D, A, E. Today rows 0 and 3 are rebound, so B and A are correct. C now sits at 1 but its handler still sends 2, and D sits at 2 but sends 3. Rebinding the whole span means notifyItemRangeChanged(0, 4), which covers all four shifted rows and leaves E alone. A backward move from 3 to 1 skips row 2 today, whereas the span becomes start 1 with count 3. The start therefore has to be the smaller of the two positions, not always fromPosition.

I could call notifyDataSetChanged, as grid mode does in the same method, but that would discard the move animation and rebind rows that have not shifted. I also want the click handler to read holder.adapterPosition at tap time. Rebinding waits for the next layout pass, while adapterPosition already accounts for a pending move, so the position agrees with the captured media in that gap too. The range rebind is still required, because the transition names are only refreshed by binding.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the following layout. The handler must skip the preview then, rather than pass -1 along. Adjacent moves still rebind the same two rows, and equal positions give a count of 1. A test should pin down the notified range for a forward and a backward move of several places, and check that tapping a middle row after each move sends its new position.

@@ -182,9 +182,12 @@
 
         holder.thumbnailView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // position is the value captured at bind time. The rows must therefore be rebound
-                // after any reorder, which the selection callbacks do.
-                startPreviewActivity(holder.context, media, position, holder.rootView)
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // NO_POSITION means the list is being refreshed and the tap has no row to open.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    startPreviewActivity(holder.context, media, currentPosition, holder.rootView)
+                }
             }
         })
 
@@ -252,13 +255,15 @@
 
     override fun onMediaSelectedPositionChanged(media: LocalMedia, fromPosition: Int, toPosition: Int) {
         if (showSelectedItems) {
-            // The local list is moved to match the manager's reorder. Both end rows are then
-            // rebound so their captured positions and transition names follow the new order.
+            // The local list is moved to match the manager's reorder. Every row between the two
+            // ends shifts by one, so the whole span is rebound and each transition name follows
+            // the new order.
             val media = medias.removeAt(fromPosition)
             medias.add(toPosition, media)
             notifyItemMoved(fromPosition, toPosition)
-            notifyItemChanged(fromPosition)
-            notifyItemChanged(toPosition)
+            val firstChanged = minOf(fromPosition, toPosition)
+            val lastChanged = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
         } else {
             notifyDataSetChanged()
         }
